There is no way to ask whether a node handle is still queued, so graph code must track membership itself. Worse, removing a handle that was already removed or cleared quietly drops some other entry from the heap. Membership should be queryable, and removing an absent handle should be harmless.

Every insert hands out a BinaryHeapNode whose index field tracks its slot. siftUp and siftDown keep that field current for live entries. After a removal or a clear, though, the handle keeps its last index and nothing marks it as gone. remove trusts the handle blindly. It takes nodes[size] as last, nulls that slot, decrements size and moves last into n.index. Take keys 2, 5 and 7 in slots 1, 2 and 3. Removing the 5 handle moves 7 into slot 2, leaves size at 2, and the 5 handle still says index 2. Calling remove on it a second time sets last to the 7 entry, nulls slot 2 and drops size to 1. siftDown then writes 7 back into slot 2, which now lies beyond size. The heap ends up holding only 2, and 7 is lost without any error. On an empty heap the same call would read the slot-0 sentinel and push size to -1.

Dijkstra-style callers keep one handle per graph node and often need to know whether that node is still queued. They need it to choose between insert and decreaseKey, or to skip a remove. So I want a public contains(n) check, and I want remove to return early when it fails.

A handle is in the heap exactly when its index lies between 1 and size and nodes[index] is that same object. The bound matters because slot 0 holds the siftUp sentinel. siftDown also copies nodes[size] into nodes[size+1], so in the example above slot 3 still refers to the removed 5 handle. The identity test catches the other cases: a stale index that now points at a different entry, or a handle from another heap. For these reasons I don't reset index to 0 on remove and clear. The identity check already gives the right answer, and it doesn't need clear to reset each entry's index as it walks the slots.

After the change, in the same example, contains on the 5 handle checks index 2 and size 2 and finds nodes[2] is the 7 entry, so it returns false. The second remove does nothing and the heap keeps 2 and 7. contains on the 7 handle returns true. Removing a live handle behaves exactly as before. Tests should check contains right after insert, after a remove of the last entry and of an inner entry, and after clear. They should also check that a repeated remove leaves size and checkHeap unchanged.

@@ -91,6 +91,10 @@
 	}
 
 	public void remove(BinaryHeapNode n){
+		// A handle that is no longer in the heap (already removed, or dropped by clear) is ignored.
+		if (!contains(n))
+			return;
+
 		BinaryHeapNode last = nodes[size];
 		nodes[size] = null;
 		size--;
@@ -137,6 +141,15 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the handle still sits in this heap, i.e. it was inserted here and has not
+	 * been removed or cleared since. Slot 0 and the slot past the last entry are excluded.
+	 */
+	public boolean contains(BinaryHeapNode n){
+		int idx = n.index;
+		return idx>=1 && idx<=size && nodes[idx]==n;
+	}
+
 	public boolean checkHeap() {
 		for(int i=2;i<=size;++i){
 			if(nodes[i].key < nodes[i/2].key){
